When building the RightNow metadata endpoint fails with an exception that has no message, such as a bare NullPointerException, the logged "OPA-RN-4" error and the thrown DataServiceAccessException probably say just "null". The same happens when a failed metadata result has no error message. Admins then have nothing to act on. The error should always carry a meaningful description of what went wrong.

In the two-argument getEndPoint, every failure after metadataStrategy.getMetadata() returns goes through RightNowMetaDataFactory.getConnectionExcMsg. The catch block passes ex.getMessage() and the failed-result branch passes result.getErrorMessage(), each straight through. Both can be null. Transformation, enumeration population and post-processing can throw runtime exceptions with no message. A NullPointerException from a missing field in the RightNow model is the obvious case. Wrapper exceptions like InvocationTargetException also have no message of their own, while their cause does. getConnectionExcMsg probably just concatenates the detail into its text, so the admin-facing log line and the exception message end up containing "null". The only useful information is then the cause attached to the exception, and the viewable log does not show it.

I want one small private helper that turns a Throwable into a readable detail. It walks the cause chain and returns the first message that is not blank. If none has one, it falls back to the class name of the outer exception. I considered passing ex.toString() instead. That would change the wording for every exception that already has a good message, because the class name would be prefixed. Falling back only when needed keeps today's text for the normal case. The walk is capped at a small depth so a cyclic cause chain cannot hang error reporting. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible.

For the failed-result branch there is no Throwable, only the string from the SOAP result. There I substitute a fixed sentence when the message is null or blank. Everything else stays as it is: the "OPA-RN-4" code, the exception type, the presence or absence of a cause, and the trailing true flag. The comment above that branch says the exception carries only the result's error message, so I extend it to mention the fallback.

Two examples. Suppose transformRNModelIntoHubModel throws new NullPointerException(). Today the detail passed is null. With the helper it is "java.lang.NullPointerException". Suppose instead populateEnumerations surfaces an InvocationTargetException whose cause is an IOException("Connection reset"). Today the detail is null. Afterwards it is "Connection reset". An exception that already has a message, say IllegalStateException("Unknown field type"), gives "Unknown field type" both before and after. A failed result with a null error message now yields "the metadata request returned no error message" instead of null.

Tests should use stub MetadataStrategy and EnumerationStrategy implementations. One test makes the strategy throw a message-less NullPointerException and asserts the DataServiceAccessException message contains the class name and not "null". Another throws a wrapped exception and checks that the cause's message comes through. A third returns an unsuccessful SOAPServiceResult with a null error message and checks for the fallback sentence. A fourth confirms that an ordinary message is still passed through unchanged.

@@ -141,7 +141,7 @@
             }
             catch (Exception ex)
             {
-                String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, ex.getMessage(), true);
+                String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, getFailureDetail(ex), true);
                 viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", errorMsg));
                 throw new DataServiceAccessException(errorMsg, ex);
             }
@@ -149,11 +149,37 @@
         else
         {
             // A failed metadata call is logged under the same code, but the exception carries only
-            // the result's error message and no cause.
-            String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, result.getErrorMessage(), true);
+            // the result's error message (or a fixed fallback text when it has none) and no cause.
+            String detail = result.getErrorMessage();
+            if (detail == null || detail.trim().isEmpty())
+            {
+                detail = "the metadata request returned no error message";
+            }
+            String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, detail, true);
             viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", errorMsg));
             throw new DataServiceAccessException(errorMsg);
         }
+    }
+
+    /**
+     * Finds a readable detail for a failure while building the endpoint. Exceptions without a
+     * message of their own, such as a bare NullPointerException or a wrapper around another
+     * exception, would otherwise put "null" into the connection error. The cause chain is
+     * searched for the first non-blank message, and the exception's class name is used when
+     * none carries one.
+     */
+    private static String getFailureDetail(Throwable ex)
+    {
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++)
+        {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty())
+            {
+                return msg;
+            }
+        }
+        return ex.getClass().getName();
     }
 
     /**
